The tab bar can only be switched properly by tapping a title. The choice between changing the attached pager's page and animating the marker is made inside the click handler, and the marker is always placed for the first tab at first layout when there is no pager. A screen that wants to open on the second tab therefore cannot do so cleanly. Callers should be able to select either tab from code, with or without animation, even before the first layout, and to read which tab is selected. Positions other than the two tabs should be rejected. Title clicks must behave as they do now.

Today the rule for switching tabs lives in TabClickListener.onClick. For position 0 it takes tab.viewPager, sets currentItem to 0 if there is a pager, and otherwise calls animateToTab(tab, 0) when currentPosition is not 0. The branch for position 1 is the same with the other number. Nothing about this rule is specific to a tap, yet a tap is what triggers it.

A screen that wants to show the second tab from code has to repeat that rule itself, and it lacks what it needs. currentPosition is private, so the screen cannot ask which tab is current. Calling animateToTab directly skips the pager check that the click handler makes, and it always starts an animator, which is wrong for a screen that should simply open on the second tab.

The second obstacle is in the callback that places the marker after measuring. It calls updateIndicator(viewPager?.currentItem ?: 0, 0f). Without a pager the position is the literal 0, whatever currentPosition says. If the current tab is already 1 when this callback runs, the marker and colors are drawn for tab 0, while the click handler believes tab 1 is current and ignores a tap on it.

I want one public method on the view, selectTab(position, animate), that holds the whole rule, and I want the click handler to call it. The animate parameter defaults to true, because that matches what a tap does. Beside it goes a read-only selectedPosition, which returns the pager's currentItem when a pager is attached and currentPosition otherwise.

I considered making the currentPosition setter public instead. Its setter only stores the value and invokes onPositionChangedListener, so an outside assignment would report a change without moving the marker. With a pager, currentPosition also stays unchanged when the page changes, as the comment in the click handler says, so exposing it directly would give a wrong answer there. A separate getter that prefers the pager avoids both problems.

With a pager, the animated case keeps the plain currentItem assignment that the click handler uses now, so a tap takes the same call as before. The immediate case uses setCurrentItem(position, false), which is the pager's own way of changing page without a smooth scroll. In both cases the marker is left to the pager's scroll listener. I do not call onPositionChangedListener in pager mode, because a tap does not call it there either, and a screen with a pager probably listens to the pager itself.

Without a pager, the animated case calls animateToTab only if currentPosition differs from the requested position, which is the present condition. The immediate case goes to a small private helper, showTab. It calls updateIndicator(position, 0f), which places the marker and sets the colors for that tab, and then assigns currentPosition only if it changes. The check matters because every assignment to currentPosition notifies the listener, even one with the same value.

An immediate selection can arrive while a marker animation is still running. If I only called updateIndicator, the next animation frame would overwrite the result, because TabIndicatorUpdater passes each animated value to updateIndicator(0, value). So the view has to remember its animator. animateToTab stores it in markerAnimator after cancelling any earlier one, and showTab cancels it before drawing. Cancelling in animateToTab should not change what a user sees, since two overlapping animators already compete for the same marker and the newer one is probably the one that wins.

The order of steps matters for a listener that calls selectTab again from inside its own callback, for instance to go back to the first tab. The comment after animator.start() says that the position is set as the animation starts, so the listener fires at that point. Since markerAnimator is stored before start(), such a nested call finds the running animator and can cancel it. In showTab the marker is drawn before the position is assigned, so a nested selection also has the last word there.

Before the first layout the titles have no final x values, so an animation would slide between meaningless points. For that reason selectTab animates only when isLaidOut is true and otherwise uses showTab. The colors are then right at once, and the marker's position is corrected by the callback after measuring, provided that the callback uses selectedPosition instead of the literal 0. A tap only happens on a laid-out view, so the extra condition does not affect it.

Take a tab bar without a pager whose owner wants tab 1 before layout. If the owner calls animateToTab for position 1 today, the callback can still run updateIndicator(0, 0f), a fraction of 0, and draw tab 0. With the change, selectTab(1, animate = false) makes currentPosition 1, and the callback runs updateIndicator(1, 0f). That is a fraction of 1, so the marker ends up under the second title. If nobody selects anything, currentPosition is still 0 and the callback passes 0 as it does now.

For a second example, suppose tab 0 is current and there is no pager. A tap on the second title today finds currentPosition != 1 and calls animateToTab(tab, 1). Afterwards the handler calls selectTab(1), which makes the same comparison and the same call. If selectTab(1, animate = false) follows while the marker is still sliding, the animator is cancelled and the marker jumps to the second title. The listener is not told a second time, because currentPosition is already 1.

A position other than 0 or 1 has no meaning for this view, and updateIndicator would turn it into a fraction outside the range between the two tabs. selectTab therefore rejects it with an IllegalArgumentException that names the value. TabClickListener throws a NullPointerException for such a position today, and I keep that else branch, so code that creates the listener with an odd position sees the same exception. updateIndicator keeps its signature, which TabIndicatorUpdater relies on, and the two binding classes that only look the view up by id are unaffected.

Tests should pin down the pagerless cases first: selecting tab 1 before layout leaves the marker under the second title, selecting the current tab does not call the listener, and an immediate selection during an animation is not undone by later frames. With a pager, both forms should change currentItem, selectedPosition should follow it, and onPositionChangedListener should stay silent. A last case should check that selectTab(2) throws an IllegalArgumentException and leaves the selection alone.

@@ -3,9 +3,9 @@
  * and title colors driven by a fraction from 0 (first tab) to 1 (second tab). An attached
  * ViewPager's page-scroll callbacks feed that fraction into updateIndicator. When no pager is set,
  * animateToTab runs a ValueAnimator over the same range, and its updates go to
- * TabIndicatorUpdater. Title clicks go through TabClickListener, which picks one of these two
- * paths. Titles and colors come from XML attributes in init, and every view is fetched through
- * findCachedView.
+ * TabIndicatorUpdater. Title clicks and selections made from code both go through selectTab, which
+ * picks one of these two paths, or shows the tab at once when no animation is wanted. Titles and
+ * colors come from XML attributes in init, and every view is fetched through findCachedView.
  */
 package world.skratch.app.scenes.view.tabbar
 
@@ -40,6 +40,19 @@
         }
 
     /**
+     * The selected tab, 0 for the first and 1 for the second. With a pager this is the pager's
+     * current page, because currentPosition does not follow the pager.
+     */
+    val selectedPosition: Int
+        get() = viewPager?.currentItem ?: currentPosition
+
+    /**
+     * The animator that animateToTab started last. It is kept so that a later selection can stop
+     * it before it moves the marker again.
+     */
+    private var markerAnimator: ValueAnimator? = null
+
+    /**
      * Each assignment registers another scroll listener that forwards page position and offset to
      * updateIndicator. A pager set earlier keeps its listener.
      */
@@ -54,6 +67,10 @@
             }
         }
 
+    /**
+     * Receives the new position when a title click or selectTab changes the tab without a pager.
+     * Neither of them calls it while a pager is attached, or for the tab that is already current.
+     */
     var onPositionChangedListener: ((position: Int) -> Unit)? = null
 
     var title1: String? = null
@@ -163,15 +180,67 @@
             // the second title.
             findCachedView<View>(R.id.viewMarker).setAppWidth(findCachedView<TextView>(R.id.tvTitle1).width.toFloat().toInt())
 
-            // Places the marker for the pager's current page, or for tab 0 without a pager, with
-            // no partial offset.
-            updateIndicator(viewPager?.currentItem ?: 0, 0f)
+            // Places the marker for the pager's current page, or for currentPosition without a
+            // pager, with no partial offset. A tab selected before the first layout gets its
+            // marker position here.
+            updateIndicator(selectedPosition, 0f)
         }
     }
 
     override fun onPostInit() {
         findCachedView<TextView>(R.id.tvTitle1).setOnClickListener(TabClickListener(0, this))
         findCachedView<TextView>(R.id.tvTitle2).setOnClickListener(TabClickListener(1, this))
+    }
+
+    /**
+     * Selects a tab from code, following the same rules as a title click.
+     *
+     * With a pager, this changes the pager's page, and the marker follows through the pager's
+     * scroll listener. Without a pager, the marker itself moves to the tab, and
+     * onPositionChangedListener is called unless that tab is already current.
+     *
+     * This may be called before the first layout. The titles have no final place then, so the tab
+     * is selected without animation and initViews places the marker once the titles are measured.
+     *
+     * @param position 0 for the first tab, 1 for the second.
+     * @param animate false to switch at once. Without a pager, this also stops a marker animation
+     * that is still running.
+     * @throws IllegalArgumentException if position is neither 0 nor 1.
+     */
+    fun selectTab(position: Int, animate: Boolean = true) {
+        require(position == 0 || position == 1) { "Tab position must be 0 or 1, but was $position" }
+
+        val viewPager = viewPager
+        if (viewPager != null) {
+            if (animate) {
+                viewPager.currentItem = position
+            } else {
+                viewPager.setCurrentItem(position, false)
+            }
+        } else if (animate && isLaidOut) {
+            // Selecting the tab that is already current does nothing.
+            if (currentPosition != position) {
+                animateToTab(this, position)
+            }
+        } else {
+            showTab(position)
+        }
+    }
+
+    /**
+     * Draws the given tab as selected without animation. Only used when no pager is set.
+     */
+    private fun showTab(position: Int) {
+        // A running animator would overwrite the marker and the colors on its next frame.
+        markerAnimator?.cancel()
+        markerAnimator = null
+
+        updateIndicator(position, 0f)
+
+        // The setter reports every assignment, so an unchanged position is not assigned again.
+        if (currentPosition != position) {
+            currentPosition = position
+        }
     }
 
     internal fun updateIndicator(position: Int, positionOffset: Float) {
@@ -220,6 +289,10 @@
                 animator.addUpdateListener(TabIndicatorUpdater(tabView))
                 animator.duration =
                     tabView.context.getShortAnimationDuration()
+                // Only one animator may move the marker. The new one is stored before it starts,
+                // so that a selection made from onPositionChangedListener can already stop it.
+                tabView.markerAnimator?.cancel()
+                tabView.markerAnimator = animator
                 animator.start()
 
             // This is set as the animation starts, not when it ends, so onPositionChangedListener
@@ -235,25 +308,10 @@
         View.OnClickListener {
         override fun onClick(v: View?) {
             when (position) {
-                0 -> {
-                    // With a pager, changing its page moves the marker through the pager's scroll
-                    // listener and leaves currentPosition unchanged. Without a pager, clicking the
-                    // tab that is already current does nothing.
-                    val viewPager = tab.viewPager
-                    if (viewPager != null) {
-                        viewPager.currentItem = 0
-                    } else if (tab.currentPosition != 0) {
-                        animateToTab(tab, 0)
-                    }
-                }
-                1 -> {
-                    val viewPager = tab.viewPager
-                    if (viewPager != null) {
-                        viewPager.currentItem = 1
-                    } else if (tab.currentPosition != 1) {
-                        animateToTab(tab, 1)
-                    }
-                }
+                // With a pager, changing its page moves the marker through the pager's scroll
+                // listener and leaves currentPosition unchanged. Without a pager, clicking the tab
+                // that is already current does nothing.
+                0, 1 -> tab.selectTab(position)
                 else -> throw NullPointerException()
             }
         }
